Setting the XMI file property from an absolute file system path that starts with "/" fails, even when the file lies inside a workspace project, because the path is always read as workspace-relative. Such paths should resolve to their workspace file, so the output file can be given either way. Valid workspace paths must keep working unchanged.

In getURI, any path starting with "/" goes straight to workspace.getFile, which takes the first segment as a project name. On systems where file system paths also start with "/", a real location is therefore misread. The value handed back by the property's own string getter is probably such a location, so feeding it back through setValueAsString would fail too. CobolWorkspaceXMIWriter builds one of these properties for its output file, so this probably affects that writer.

Take a workspace in /home/u/ws with a project proj stored under it. Today "/home/u/ws/proj/a.xmi" becomes a file in a project called home; that file does not exist, so create is attempted and throws a CoreException for the missing project. With the new lookup, no project home is found, the location maps to /proj/a.xmi, and the result is "platform:/resource/proj/a.xmi". The input "/proj/a.xmi" gives that same URI before and after.

I check the project first and try the location only when the first segment names nothing in the workspace. Trying the location first could change the meaning of a workspace path that works today. Turning every unknown path into a "file:" URI is also tempting, but it would silently accept a mistyped project name, which now fails with an error. If no workspace file matches the location, the lookup falls back to workspace.getFile, so those paths fail as they do now. If a project really is called home, the workspace reading wins; that ambiguity is acceptable because it preserves present behaviour.

A location inside a project whose file is missing goes through the same exists and create steps as a workspace path, so it gets created as well. The comment on setValueAsString has to mention the extra accepted form. Tests should pin down both example inputs, a path under an unknown project that still raises CoreException, and a project whose name equals the first segment of a location.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Sets the value from a workspace path or a URI, stored as a URI.
+     * Sets the value from a workspace path, the absolute file system path of a
+     * file in a workspace project, or a URI, stored as a URI.
      */
     public void setValueAsString(String newValue) throws CoreException {
     	
@@ -98,7 +99,7 @@
     	if (path.startsWith("/"))  //$NON-NLS-1$
     	{
     		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
-    		IFile ifile = workspace.getFile(new Path(path));    		
+    		IFile ifile = getWorkspaceFile(workspace, new Path(path));
     		// Creates an empty file with force set to true, only if the file does not already
     		// exist.
     		if (!ifile.exists()) {
@@ -111,5 +112,20 @@
     	return new ImportEnvironment().getURIFactory().newURI(path);
     }
     
+    /**
+     * Finds the workspace file for an absolute path. The path is read as a
+     * workspace path if its first segment names a project, otherwise as a file
+     * system location if that maps to a workspace file.
+     */
+    private IFile getWorkspaceFile(IWorkspaceRoot workspace, Path path) {
+    	
+    	if (!workspace.exists(path.uptoSegment(1))) {
+    		IFile ifile = workspace.getFileForLocation(path);
+    		if (ifile != null)
+    			return ifile;
+    	}
+    	return workspace.getFile(path);
+    }
+    
     
 }
